When a picture in a chat bubble fails to load, the progress ring disappears and nothing else happens. The reader is left with a bubble that never got its image and cannot ask for it again from there. Let a screen choose that tapping the picture after a failed load requests the same address once more, with the progress ring starting from zero. The choice should be off by default so existing screens behave as they do now. Bubbles are reused between messages, so a tap must never bring back an earlier message's picture.

The gap sits in the failure callback. `onLoadingFailed` does one thing: it sets `progressBar` to `View.GONE`. The view keeps no record of which address failed, and nothing on the picture reacts to a tap. A short loss of network therefore ends in a bubble that looks finished, although its image never arrived. From inside the bubble there is no way out of that state.

The only way to start a load at present is `setImgUrl`, so a second attempt needs someone outside to call it again with the right address. The chat adapter does call it with the message content, and then calls `setLeft`, so a row that gets bound again probably reloads by accident. A reader looking at a still list gets no such second chance. The view already knows the address and hears about the failure, so it is the natural place for the retry.

I could instead expose the failure to the adapter through a callback and let it decide. That would make every screen write the same few lines and keep the address in step with reused rows. Retrying automatically inside `onLoadingFailed` is also tempting, but an address that always fails would then loop with no one asking for it. A tap puts the reader in control and costs nothing when nobody taps.

It has to be an option, and off at first. A clickable child takes touches that would otherwise reach the bubble around it, and a screen may well rely on a tap or long press on the whole bubble. So I add `setRetryOnTap`, and the listener goes on `imageView` only while two things hold: the option is on and there is a failed address. Once either stops being true, the listener is taken off and the picture is made non-clickable again, because `setOnClickListener(null)` alone leaves a view clickable.

Keeping that in one method, `updateRetryTap`, means the order of calls does not matter. If a screen turns the option on after a load has already failed, the tap works at once; if it turns the option off, the tap goes away. The `retryArmed` flag makes the method do nothing when the state has not changed. That matters for default users: with the option never enabled, the picture's click handling is never touched at all.

The flag also protects the view built by the one-argument constructor, which inflates nothing according to the comment at the top. Today a null or empty address returns early there without touching a child view. I now do some clearing before that check, and since nothing is armed on such a view, the clearing only resets fields and never reaches `imageView`. The early return stays as harmless as it was.

Reuse is the part most likely to go wrong, so I keep two addresses. `requestedUrl` is what the bubble currently wants, and `failedUrl` is set only once that request has failed. Every call to `setImgUrl` forgets both first, even when the new address is null or empty. Without that, a bubble reused for a message with no address would still offer the previous message's picture on tap. The picture already shown is left alone in that case, as the existing comment promises.

A late failure needs care as well. The callback receives the address it belongs to, so I record the failure only if that string equals `requestedUrl`. The loader probably reports most superseded loads as cancelled, but a comparison is cheap and does not depend on it. `setImageRes` forgets the address too, because it puts a fixed drawable in place and a tap on that should not fetch something else.

Take `setImgUrl("/sdcard/a.jpg")` when the file is not there yet. The address does not start with `http`, so both now and afterwards the loader is asked for `file:///sdcard/a.jpg`. Under the present lines the failure hides the ring and that is the end. With the option on, `failedUrl` becomes `file:///sdcard/a.jpg`, and a tap passes exactly that string to the loader again. I store the address after the prefix is added, so the callback's string matches and the retry cannot add the prefix twice. With the option off, the failure is still remembered but the tap does nothing, as today.

Now take a bubble that fails on `http://host/a.png` and is then reused with an empty string. The present lines return before loading. The new lines first clear both fields and disarm the tap, then return, so tapping does nothing. If the failure for `http://host/a.png` arrives only after the empty call, `requestedUrl` is already null, the comparison is false and no retry is offered.

The retry itself clears `failedUrl` before loading, which removes the listener, so a quick second tap does not start a second request. It also sets the ring to 0, since the ring could otherwise reappear showing the percentage at which the failed attempt stopped. `onLoadingStarted` makes the ring visible again, as it does for a first load. To share the loader call, I move it into `loadImage` with the same options and listeners, so a retry is an ordinary load and a second failure can be retried in turn.

A test should pin down that a failed load with the option off leaves the picture non-clickable, and that with it on one tap requests the same address exactly once. It should also cover enabling the option after the failure, reusing the bubble with another address or an empty one, and a failure reported for an address no longer wanted. One thing is left to the screen that enables this: nothing in the bubble tells the reader that a tap will help, so a suitable failure picture in the load options is probably worth checking.

@@ -4,6 +4,7 @@
  * so setText, setImageRes and setImgUrl need a view built from XML. setImgUrl hands the address to
  * the shared ImageLoader, whose callbacks show the progress ring, update its percentage and hide
  * it on completion or failure. setLeft picks the bubble background for the sender's side.
+ * After setRetryOnTap(true), a tap on a picture whose load failed requests the same address again.
  */
 package com.us150804.youlife.views;
 
@@ -33,6 +34,14 @@
 	private CircleProgressBar progressBar;
 	private Context mContext;
 	private TextView content;
+	/** Whether a tap on the picture repeats a failed load; off until setRetryOnTap enables it. */
+	private boolean retryOnTap;
+	/** Address of the current request as given to the loader, or null if there is none. */
+	private String requestedUrl;
+	/** The requested address once its load has failed, or null while there is nothing to retry. */
+	private String failedUrl;
+	/** True while the retry listener is set on imageView. */
+	private boolean retryArmed;
 
 
 	public ChatItemImageView(Context context) {
@@ -54,6 +63,8 @@
 	}
 
 	public void setImageRes(){
+		// The fixed picture stands for no address, so a tap on it has nothing to retry.
+		forgetImgUrl();
 		imageView.setImageResource(R.drawable.login_img_logo);
 	}
 	
@@ -63,7 +74,18 @@
 		
 	}
 
+	/**
+	 * Chooses whether a tap on the picture repeats a failed load. While a retry is on offer the
+	 * picture takes the touches itself, so they do not reach listeners set on the bubble.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		updateRetryTap();
+	}
+
 	public void setImgUrl(String url){
+		// The bubble may be reused for another message, so drop the earlier address first.
+		forgetImgUrl();
 		// A null or empty address returns before loading and leaves whatever image is already
 		// shown.
 		if(url==null||url.equals("")){
@@ -72,6 +94,50 @@
 		if(!url.startsWith("http")){
 			url = "file://"+url;
 		}
+		requestedUrl = url;
+		loadImage(url);
+	}
+
+	private void forgetImgUrl(){
+		requestedUrl = null;
+		failedUrl = null;
+		updateRetryTap();
+	}
+
+	private void retryImgUrl(){
+		String url = failedUrl;
+		// Disarm before loading, so that a second quick tap does not start another request.
+		failedUrl = null;
+		updateRetryTap();
+		progressBar.setProgress(0);
+		loadImage(url);
+	}
+
+	/**
+	 * Sets or removes the retry listener to match the option and the failure state. The picture
+	 * is left alone when nothing changes, so it is never touched while the option stays off.
+	 */
+	private void updateRetryTap(){
+		boolean arm = retryOnTap && failedUrl != null;
+		if(arm == retryArmed){
+			return;
+		}
+		retryArmed = arm;
+		if(arm){
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryImgUrl();
+				}
+			});
+		}else{
+			imageView.setOnClickListener(null);
+			// Removing the listener alone would leave the picture clickable.
+			imageView.setClickable(false);
+		}
+	}
+
+	private void loadImage(String url){
 		ImageLoader.getInstance().displayImage(url, imageView, ImageUtil.INSTANCE.getDefOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
@@ -80,6 +146,11 @@
 			@Override 
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				// A late failure of an address no longer wanted must not be offered for retry.
+				if(s.equals(requestedUrl)){
+					failedUrl = s;
+					updateRetryTap();
+				}
 			}
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
